The phone information entry only understands GSM signal readings. On a CDMA phone the GSM field is probably left at its unknown value, so the signal line shows "无" even when the phone has a good connection. CDMA and EVDO readings, which the platform already reports in dBm, are ignored.

When the phone is not on GSM, the signal line should show a real dBm figure and its level text, using the stronger of the CDMA and EVDO readings. It should show "无" only when neither reading is usable. GSM phones should see exactly what they see today.

Today every signal callback reads `signalStrength.getGsmSignalStrength()`. A value of 99 becomes -1, and anything else is kept as the raw GSM figure. The display then checks `signalStrengths > 0`. If that holds, it prints `signalStrengths * 2 - 113` followed by "dBm" and the level text from `activity.getSignalLevelText`. Otherwise it prints "无". The listener never asks whether the reading is GSM at all.

`SignalStrength` has `isGsm()`, and for non-GSM networks it offers `getCdmaDbm()` and `getEvdoDbm()`, which are already in dBm. On a CDMA handset the GSM field is probably left at its default of 99 or some other meaningless value. The current code then shows "无" or, worse, turns an unrelated number into a fake dBm. That is the gap: the entry claims to show signal strength, but it only does so for one family of networks.

I want one value that is either a usable dBm figure or nothing, whatever kind of network produced it. An `Integer` that is null when unknown fits well. The display branch only has to test for null and then print the number with the level text. `getSignalLevelText` already takes a dBm value, so the CDMA figure can go straight into it with no conversion.

For GSM I keep the old rules exactly. Skip 99, skip anything not above 0, and otherwise convert with `asu * 2 - 113`. The old `> 0` test also treats 0 as no signal, even though 0 technically means -113 dBm. The task asks for no change for GSM users, so I keep that boundary as it is rather than quietly moving it.

For CDMA I take both readings and drop the unusable ones. The platform reports unknown CDMA strength as -1 by default, and some builds use large positive sentinels. Readings at or below about -120 dBm mean no usable signal. So a reading is valid when it is negative, is not -1, and is above -120. I name these values as constants next to the GSM 99, so the meaning of each magic number sits in one place. If both readings are valid, I show the stronger one, which is the larger number because both are negative. A phone on EVDO data with a weak 1x voice link would otherwise look worse than it really is. If only one is valid I show that one, and if neither is valid the value stays null and the line reads "无".

One alternative would be to keep the int and the `-1` trick, converting CDMA dBm back into a fake ASU so the existing formula still applies. That would round the value and tie CDMA to GSM arithmetic for no reason. Another would be a separate display branch per network type, which repeats the HTML string building. Working out a single nullable dBm and then running one display branch keeps the HTML identical for both cases.

The helpers go in as private static methods of the listener. They depend only on the `SignalStrength` passed in, not on the activity, so they stay simple to reason about and to test. Nothing else in the class changes. The preferences handling, the stored `sysspec_info` text, the root check line and the adapter update are untouched, and the name and constructor that the activity uses with `new SignalStrengthListener(this)` stay the same.

Two comments need updating. The file header says the entry shows signal strength in dBm, and it should now say where that figure comes from. The inline comment about mapping 99 to -1 to reach the no-signal branch describes a trick that no longer exists, so it becomes a comment about the GSM unknown value and the null result.

Take a GSM phone reporting ASU 20. Before, `signalStrengths` is 20, which is above 0, so the line reads "-73dBm" with the level text for -73. After, `isGsm()` is true, 20 is neither 99 nor 0, `signalDbm` is -73, and the line is the same. With ASU 99 both versions print "无". With ASU 0, both print "无" as well, because the new code keeps the `> 0` requirement.

Now take a CDMA phone where the GSM field is 99, `getCdmaDbm()` gives -85 and `getEvdoDbm()` gives -95. Today the line says "无". With the new logic `isGsm()` is false, both readings pass the validity check, the stronger one is -85, and the line reads "-85dBm" with the level text for -85. If instead the CDMA reading is -1 and EVDO is -120, the first fails because it is the unknown marker and the second fails because it is not above the floor. The result is null and the line is "无", which is correct.

A test should mock `SignalStrength` to cover these cases. It should check that GSM 20, 99 and 0 give -73, null and null. It should check that CDMA -85 with EVDO -95 gives -85, that only one valid reading wins, and that -1, -120 and `Integer.MAX_VALUE` are all rejected. That pins both the GSM compatibility and the new CDMA rules.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the first entry of the phone information list on each signal strength change. The entry
  * is HTML text holding the model, Android version, device id, operator, network type, root check
- * result and signal strength in dBm.
+ * result and signal strength in dBm. The strength comes from the GSM reading on GSM networks and
+ * from the stronger of the CDMA and EVDO readings otherwise.
  */
 package cn.brirovo.rootangel.ui;
 
@@ -20,6 +21,13 @@
 final class SignalStrengthListener extends PhoneStateListener {
 
 	final PhoneInfomationActivity activity;
+
+	// GSM reports 99 when the strength is unknown.
+	private static final int GSM_SIGNAL_UNKNOWN = 99;
+	// CDMA and EVDO report -1 when the strength is unknown.
+	private static final int CDMA_DBM_UNKNOWN = -1;
+	// CDMA and EVDO readings at or below this are treated as no usable signal.
+	private static final int CDMA_DBM_FLOOR = -120;
 	
 	SignalStrengthListener(PhoneInfomationActivity pia) {
 		activity = pia;
@@ -33,13 +41,16 @@
 			activity.sysSpecPrefs = activity.context.getSharedPreferences("sysspec_text", Context.MODE_PRIVATE);
 			activity.prefsEditor = activity.sysSpecPrefs.edit();
 		}
-		int signalStrengths = 0;
-		// 99 is the GSM value for unknown strength. Mapping it to -1 routes it to the no-signal
-		// branch below.
-		if (signalStrength.getGsmSignalStrength() == 99) {
-			signalStrengths = -1;
+		// Signal strength in dBm, or null when it is unknown and the no-signal text is shown.
+		Integer signalDbm = null;
+		if (signalStrength.isGsm()) {
+			int gsmAsu = signalStrength.getGsmSignalStrength();
+			// The unknown GSM value and non-positive readings both count as no signal.
+			if (gsmAsu != GSM_SIGNAL_UNKNOWN && gsmAsu > 0) {
+				signalDbm = Integer.valueOf(gsmAsu * 2 - 113);
+			}
 		} else {
-			signalStrengths = signalStrength.getGsmSignalStrength();
+			signalDbm = getCdmaSignalDbm(signalStrength);
 		}
 
 		final StringBuffer sb = new StringBuffer();
@@ -84,9 +95,9 @@
 		sb.append("<br>");
 		
 		// 信号强度
-		if (signalStrengths > 0) {
+		if (signalDbm != null) {
 			sb.append("信号强度 : ");
-			sb.append("<font color=\"#007A9C\">" + String.valueOf(signalStrengths * 2 - 113) + "dBm" + "(" + activity.getSignalLevelText(signalStrengths * 2 - 113) + ")" + "</font>");
+			sb.append("<font color=\"#007A9C\">" + String.valueOf(signalDbm.intValue()) + "dBm" + "(" + activity.getSignalLevelText(signalDbm.intValue()) + ")" + "</font>");
 		} else {
 			sb.append("信号强度 : ");
 			sb.append("<font color=\"#007A9C\">" + "无" + "</font>");
@@ -104,5 +115,26 @@
 			// 更新失败时忽略
 		}
 	}
+
+	// CDMA and EVDO report dBm directly. The stronger valid reading wins, and null means neither
+	// reading is usable.
+	private static Integer getCdmaSignalDbm(SignalStrength signalStrength) {
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		int evdoDbm = signalStrength.getEvdoDbm();
+		boolean cdmaValid = isValidCdmaDbm(cdmaDbm);
+		boolean evdoValid = isValidCdmaDbm(evdoDbm);
+		if (cdmaValid && evdoValid) {
+			return Integer.valueOf(Math.max(cdmaDbm, evdoDbm));
+		} else if (cdmaValid) {
+			return Integer.valueOf(cdmaDbm);
+		} else if (evdoValid) {
+			return Integer.valueOf(evdoDbm);
+		}
+		return null;
+	}
+
+	private static boolean isValidCdmaDbm(int dbm) {
+		return dbm != CDMA_DBM_UNKNOWN && dbm < 0 && dbm > CDMA_DBM_FLOOR;
+	}
 	
 }
